The forgot-password dialog can only be submitted by tapping the apply button, and it checks the address exactly as typed. A trailing space, which keyboards often insert after a suggestion, gets a valid address rejected as badly formatted, and a field holding only spaces gets the format message instead of the mandatory-field one.

Users should be able to complete the dialog from the keyboard: it opens ready for typing, and Done or a hardware Enter submits just as apply does. Spaces around the address should be ignored and never reach the receiver of the result. Messages and result keys stay as they are.

Everything that happens on submit currently sits inside the anonymous `View.OnClickListener` on `btnApply`. It reads `binding.etEmail.text.toString()` three times: for the empty check, for the `Patterns.EMAIL_ADDRESS` check, and for the value placed under "email" in the fragment result. None of these reads normalises the text, so whatever the keyboard leaves around the address takes part in validation. Because the logic belongs to the click listener, no other input can trigger it short of faking a click.

Take "user@example.com " with one trailing space. The string has 17 characters, so it passes the `length == 0` check. `matches()` then requires the whole string to fit the email pattern, the space does not fit, and the user sees `invalid_email_format` for an address that looks right on screen. With the text trimmed first, the value is the 16-character "user@example.com", it matches, and that trimmed string goes out as the "email" entry before the dialog closes. Trimming only for the check would be wrong, because the receiver would then get the padded version.

Three spaces alone show the second problem. Today the length is 3, so the empty check fails and the format message appears. After trimming, the string is empty and the user gets `common_please_fill_in_mandatory`, which describes the situation better. The empty check still has to come before the pattern check, since an empty string would also fail the pattern. A space inside the address, as in "user @example.com", survives trimming and is still rejected as a format error, which is right because I should not guess what the user meant.

For submission I want one method, `submitEmail`, that both the button and the keyboard call. Having the keyboard handler call `performClick()` on `btnApply` would also share the path, but it would tie keyboard behaviour to a button and leave the validation buried in a listener. With a separate method, the text is read once into `email`, a `when` picks the message resource or null, and a single call to `CustomAlertDialog.createSimpleDialog` covers both failures. The success branch keeps "forgotPasswordRequestKey" and the "email" entry, so a listener registered for that result keeps working.

The keyboard's action key needs two settings on the field. `IME_ACTION_DONE` asks for a Done key, but a multi-line field normally gets a newline key instead, so I also call `setSingleLine()`. The layout may already declare the field as single-line, in which case the call is harmless. I prefer it to assigning a new `inputType`, which would overwrite whatever keyboard type the layout has chosen. An email address never needs a second line, so nothing useful is lost.

The editor action listener has to cope with two kinds of callback. A soft keyboard's Done key arrives with `IME_ACTION_DONE` and normally no key event. A hardware Enter key arrives with a `KeyEvent`, once for the press, again for each repeat while it is held, and again for the release if the press was consumed. Submitting on every callback could stack alerts or send the result twice. I therefore submit on Done, or on an `ACTION_DOWN` event whose `repeatCount` is 0, and ignore the rest.

The listener's return value matters too. It returns true for Done and for any callback that carries a key event, including the repeats and the release that do not submit. This stops the field from applying its default handling, which for Done hides the keyboard and for Enter can move the focus elsewhere. After a failed check that is what I want, because the field keeps its focus and the user can correct the address once the alert is closed. An action with neither Done nor a key event returns false and is left to the platform.

Opening ready for typing takes a focused field and a window that asks for the keyboard. `etEmail` gets `requestFocus()` while the dialog is being set up, and `onCreateView`, which already styles the window, sets the soft input mode to `SOFT_INPUT_STATE_VISIBLE`. Since `setSoftInputMode` replaces the whole mode, I state the adjustment as well. I choose `SOFT_INPUT_ADJUST_PAN`, which is probably what the dialog theme uses anyway, so the centred window is panned and not resized. The system still has the final say on showing the keyboard, for example when a hardware one is attached.

For callers, the login screen creates the dialog with `ForgotPasswordDialogFragment()`, and the constructor is untouched. What it can notice is that padded addresses now produce a result where they used to produce an alert, and that the value it receives has no surrounding whitespace. The comment at the top of the file says `onCreateView` only adjusts the window's look and speaks only of apply, so it has to mention the keyboard and the second way of submitting.

A test should pin down that a padded address yields the trimmed "email" value and closes the dialog, that a field of spaces gives the mandatory message, and that an inner space gives the format message and leaves the dialog open. It should also run a valid address through Done and through a hardware Enter, and check that a press, a repeat and a release of Enter with an invalid address raise a single alert. Whether the keyboard appears on opening is better checked on a device, because it depends on the input method.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for an email address and, once the address passes validation, hands it
  * to the rest of the app as a fragment result. onCreateDialog inflates the layout binding, wires
- * the apply and close buttons, and builds the dialog around that layout. onCreateView only adjusts
- * the dialog window's look. On apply, an empty or badly formatted address shows an alert and keeps
- * the dialog open.
+ * the address field and the apply and close buttons, and builds the dialog around that layout.
+ * onCreateView only adjusts the dialog window: its look and the keyboard it opens with. Apply, the
+ * keyboard's Done key and a hardware Enter all submit the address without surrounding spaces; an
+ * empty or badly formatted one shows an alert and keeps the dialog open.
  */
 package com.zensaren
 
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -48,6 +52,11 @@
         // A fully transparent colour, so only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.CENTER)
+        // The address field holds the focus, so the keyboard can come up together with the dialog.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
 
         return container
     }
@@ -55,31 +64,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogForgotPasswordBinding.inflate(LayoutInflater.from(context))
 
-        binding.btnApply.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The empty check comes first, so a blank field gets the mandatory-field message
-                // rather than the format message.
-                if (binding.etEmail.text.toString().length == 0) {
-                    var msg = getString(R.string.common_please_fill_in_mandatory)
-                    CustomAlertDialog.createSimpleDialog(msg, activity as Activity)
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString())
-                        .matches()
-                ) {
-                    var msg = getString(R.string.invalid_email_format)
-                    CustomAlertDialog.createSimpleDialog(msg, activity as Activity)
-                } else {
-                    // A listener must be registered under this same request key and read the
-                    // "email" entry to receive the address.
-                    setFragmentResult(
-                        "forgotPasswordRequestKey",
-                        bundleOf(
-                            "email" to binding.etEmail.text.toString()
-                        )
-                    )
-                    dismiss()
-                }
-            }
-        })
+        // A multi-line field would offer a newline key instead of Done.
+        binding.etEmail.setSingleLine()
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter reports its press, repeats and release; only the press submits.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || isFirstPress) submitEmail()
+            isDone || event != null
+        }
+        binding.etEmail.requestFocus()
+        binding.btnApply.setOnClickListener { submitEmail() }
 
         binding.ivCloseDialog.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -93,4 +89,23 @@
             .setView(binding.getRoot()).setCancelable(false)
             .create()
     }
+
+    private fun submitEmail() {
+        val email = binding.etEmail.text.toString().trim()
+        // The empty check comes first, so a blank field gets the mandatory-field message rather
+        // than the format message.
+        val errorId = when {
+            email.isEmpty() -> R.string.common_please_fill_in_mandatory
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.invalid_email_format
+            else -> null
+        }
+        if (errorId != null) {
+            CustomAlertDialog.createSimpleDialog(getString(errorId), activity as Activity)
+            return
+        }
+        // A listener must be registered under this same request key and read the "email" entry to
+        // receive the address.
+        setFragmentResult("forgotPasswordRequestKey", bundleOf("email" to email))
+        dismiss()
+    }
 }
